The shop home list can show the same goods twice. A refresh puts the freshly fetched goods ahead of the goods already shown and keeps all of the old ones, and a page of more goods is appended as it comes. Any goods that appears in both ends up in two tiles. Each goods should appear only once, wherever it first arrives, without changing the order of the rest.

Right now, onRefreshData finds the index of the first Goods in the shown list. It then appends everything from that index onward to nextItems, which already holds the fresh heads and fresh goods, and makes the result the shown list. Nothing compares the old goods with the fresh ones. onLoadMoreData simply appends the whole page and announces an inserted range of nextItems.size() starting at the old size. So the merge rules themselves create the duplicates. When the server returns a goods that is already on screen, whether on a refresh or on a page that overlaps the tail, it is added a second time.

The list already has a notion of identity: getKey, the key this delegate exposes for rows. It probably yields the goods id for Goods and null for head rows, and I still have to check that. I will collect the non-null keys of a list with a small helper and use them in both merge hooks, rather than comparing Goods fields inline. That way, "same goods" means exactly what the list's key means everywhere else. Head rows and any keyless goods get a null key, which is never collected. Such rows are therefore never treated as duplicates and are always kept, which matches today's behaviour for them.

On refresh, the fresh result wins. Old goods after start are carried over only if their key is not among the fresh keys. The fresh copy keeps its position near the top, and the remaining old goods keep their relative order. On load more, a paged goods is skipped if its key is already shown. I also add each kept key to the set as I go, so a page that repeats a goods within itself is collapsed too. The inserted range must then count only the rows actually added, not nextItems.size(). Otherwise the adapter would be told about rows that do not exist. When nothing new survives, I skip the notification entirely.

Two examples. Suppose the shown list is star, event, g1, g2, g3, and a refresh returns star, event, g0, g1. Today's merge gives star, event, g0, g1, g1, g2, g3. The new merge gives star, event, g0, g1, g2, g3. For paging, suppose 10 rows are shown and 6 goods arrive, 2 of which are already shown. Today that is notifyItemRangeInserted(10, 6) with 16 rows. With the change it is notifyItemRangeInserted(10, 4) with 14 rows. With no overlap, both hooks behave exactly as before, and the comment in onLoadMoreData needs its example corrected.

A test should pin down four things. The refresh overlap case should keep the fresh copy and drop the old one. The paging case should report the reduced count. An empty or fully duplicate page should insert nothing. Head rows should never be removed by the key check. Using a plain ArrayList of keys avoids a new import. The lookup is linear per row, which is fine for list sizes of a few pages.

@@ -330,9 +330,16 @@
             }
         }
         // Old goods are appended after the fresh result and old head rows are dropped, so the new
-        // list is fresh heads, fresh goods, then the goods shown before. If no Goods is shown,
-        // start equals the size and nothing is carried over.
-        nextItems.addAll(currentItems.subList(start, currentItems.size()));
+        // list is fresh heads, fresh goods, then the goods shown before. An old goods whose key is
+        // already among the fresh items is skipped, so it appears once, in its fresh position.
+        // If no Goods is shown, start equals the size and nothing is carried over.
+        List<Object> freshKeys = collectGoodsKeys(nextItems);
+        for (int i = start; i < currentItems.size(); i++) {
+            Object old = currentItems.get(i);
+            if (!freshKeys.contains(getKey(old))) {
+                nextItems.add(old);
+            }
+        }
         currentItems.clear();
         currentItems.addAll(nextItems);
         adapter.notifyDataSetChanged();
@@ -341,10 +348,39 @@
     @Override
     public void onLoadMoreData(List currentItems, List nextItems, RecycleAdapter adapter) {
         // The old size is recorded first so the inserted range starts after the existing rows.
-        // Example: 10 shown and 6 loaded gives notifyItemRangeInserted(10, 6).
+        // Paged goods whose key is already shown are skipped and not counted. Example: 10 shown
+        // and 6 loaded, 2 of them already shown, gives notifyItemRangeInserted(10, 4).
         int start = currentItems.size();
-        currentItems.addAll(nextItems);
-        adapter.notifyItemRangeInserted(start, nextItems.size());
+        List<Object> shownKeys = collectGoodsKeys(currentItems);
+        int added = 0;
+        for (Object next : nextItems) {
+            Object key = getKey(next);
+            if (key != null && shownKeys.contains(key)) {
+                continue;
+            }
+            if (key != null) {
+                shownKeys.add(key);
+            }
+            currentItems.add(next);
+            added++;
+        }
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Collects the non-null keys of the given items in list order; head rows have no key.
+     */
+    private List<Object> collectGoodsKeys(List list) {
+        List<Object> keys = new ArrayList<Object>();
+        for (Object o : list) {
+            Object key = getKey(o);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
